The result that comes back when a mobile key applet is applied for only hands callers the applet identifier as a raw string. Every caller that needs to select the applet or check which provider it belongs to has to work out for itself whether the string is usable hex, how long it is, and where the provider part ends. A mangled or truncated value goes unnoticed. The result should offer the identifier as bytes, split into its provider part (RID) and the proprietary rest (PIX), and say whether it is a well-formed AID at all. The stored value, the JSON keys and the parcel layout must not change.

Today the class is a plain carrier. mAID and mReserve come in through initWithJSONObject from the keys "AID" and "reserve", or through the Parcel constructor, and they go out through toJSONObject and writeToParcel. The only getter for the identifier is getAID, which returns the string exactly as it arrived. Nothing in the class knows that mAID is meant to be an ISO 7816 application identifier.

That knowledge matters because the one thing a caller does with this result is use the AID: select the applet, compare it with a known provider, or show it. An AID is a run of bytes, 5 to 16 long, written as hex. Its first 5 bytes are the registered provider identifier and the rest is the proprietary extension. Because the class keeps only the string, every caller has to parse it again. An odd-length value, a value with a stray non-hex character, or one that is too short to even hold a provider identifier passes through initWithJSONObject without any sign of trouble. Take {"AID":"A1"}: it gives mAID "A1", and nothing marks that as unusable.

I want the class to interpret its own field. It should offer the decoded bytes, the RID and the PIX as normalized upper-case hex, and a yes-or-no check. All of them should derive from mAID when they are asked for, not when the value is set.

One alternative is to validate inside initWithJSONObject or setAID and reject or rewrite bad values there. I am not doing that. The comment on initWithJSONObject promises that an absent key becomes "" and that values are taken as given. The Parcel constructor fills mAID directly. toJSONObject writes mAID back under "AID". If I normalized or refused values on the way in, whatever round-trips through JSON or a Parcel would stop matching what the service sent, and callers that rely on getAID returning the original text would see a difference. Computing on demand leaves the fields, the keys and the parcel order exactly as they are. The initWithJSONObject comment only gains a sentence saying the AID is stored as received and checked when the new accessors are called.

A second alternative is to cache the decoded bytes in a field. That adds state that the Parcel constructor and writeToParcel would have to ignore. It would also go stale whenever the public mAID field or setAID changes the value. Decoding at most 32 hex digits on each call costs almost nothing, so I keep no cache.

For decoding I write a small private decodeAID. It drops whitespace, because identifiers are often written in spaced byte groups. It requires an even count of digits between RID_LENGTH times two and MAX_AID_LENGTH times two, which means 10 to 32 digits, and it turns each pair into a byte. For the digit values I use a private hexValue that accepts only 0-9, A-F and a-f. I avoid Character.digit here because it also accepts other Unicode digit characters, and a value built from those is not an AID a card would recognize. Any failure makes decodeAID return null. That includes a null mAID. Since getAIDBytes is computed from a field that may never have been set, null is the natural answer. isAIDValid only checks that the result is not null, so callers get a boolean without catching anything. getAIDBytes returns a fresh array on every call, so a caller cannot change the result's state through it.

getRID and getPIX re-encode slices of the decoded bytes with a private toHex that uses a fixed upper-case digit table. That gives one canonical spelling no matter how the service cased or spaced the value. A valid AID always has at least RID_LENGTH bytes, so the slice from 0 to 5 never runs out of range. For an AID of exactly 5 bytes, getPIX returns an empty string, which is correct because the proprietary part is genuinely absent. It must not return null, which would make it look invalid. For an invalid AID both getRID and getPIX return null, the same as getAIDBytes.

Now some concrete values. With mAID "A0000003330101", getAID still returns "A0000003330101". Under the new lines getAIDBytes gives the seven bytes A0 00 00 03 33 01 01, getRID gives "A000000333", getPIX gives "0101", and isAIDValid is true. With mAID "a0 00 00 03 33" the digits left after dropping spaces are "a000000333", which is 10 digits and 5 bytes. getRID gives "A000000333", getPIX gives "", and the value is valid, while getAID still returns the spaced lower-case text. With "A1" there are only 2 digits, under the minimum of 10, so getAIDBytes, getRID and getPIX are null and isAIDValid is false. With "A0000003G3" the length is fine but "G" is not a hex digit, so the result is null and invalid. An odd length such as "A00000033" is null too.

The two constants, RID_LENGTH and MAX_AID_LENGTH, are public so that callers comparing providers or sizing buffers use the same numbers as the check. HEX_DIGITS stays private. The header comment at the top of the class currently describes only the transport of two strings, so it needs a sentence about the derived views and about the stored value being left untouched.

Nothing a caller uses today changes. getAID, getReserve, the setters, toJSONObject, toString, CREATOR and the parcel order are untouched, and describeContents still returns 0. The new members are additions only.

A test should pin down several things. The seven-byte example should give exactly that RID and PIX. A five-byte AID should give an empty PIX. Spaced and lower-case input should normalize to upper-case hex without changing getAID. The boundaries should be checked: 4 bytes versus 5 bytes, 16 bytes accepted and 17 rejected. Odd length, a non-hex character and a non-ASCII digit should all be rejected. A null mAID should make all the derived accessors return null and isAIDValid false. A JSON round-trip and a Parcel round-trip should still reproduce the original mAID string character for character.

@@ -3,6 +3,11 @@
  * and a debug string. initWithJSONObject fills them from the keys "AID" and "reserve", and
  * toJSONObject writes them back under the same keys. The Parcel constructor reads them in the same
  * order that writeToParcel writes them.
+ *
+ * The applet identifier can also be read as an ISO 7816 AID: getAIDBytes decodes it from hex,
+ * getRID and getPIX split it into the provider part and the proprietary rest, and isAIDValid tells
+ * whether it decodes at all. These views are computed from mAID on each call; mAID itself is kept
+ * exactly as received.
  */
 package com.unionpay.tsmservice.result;
 
@@ -28,6 +33,11 @@
    };
    public String mAID;
    public String mReserve;
+   /** Bytes in the registered application provider identifier that starts every AID. */
+   public static final int RID_LENGTH = 5;
+   /** Most bytes an AID may have. */
+   public static final int MAX_AID_LENGTH = 16;
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
    public ApplyMobileKeyAppletResult() {
    }
@@ -49,13 +59,38 @@
       return this.mAID;
    }
 
+   /**
+    * Returns mAID decoded from hex, or null when it is null or not a valid AID of RID_LENGTH to
+    * MAX_AID_LENGTH bytes. Whitespace is ignored and both letter cases are accepted.
+    */
+   public byte[] getAIDBytes() {
+      return decodeAID(this.mAID);
+   }
+
+   /** Returns the first RID_LENGTH bytes as upper-case hex, or null when the AID is invalid. */
+   public String getRID() {
+      byte[] aid = this.getAIDBytes();
+      return aid == null ? null : toHex(aid, 0, RID_LENGTH);
+   }
+
+   /** Returns the bytes after the RID as upper-case hex, possibly empty, or null when invalid. */
+   public String getPIX() {
+      byte[] aid = this.getAIDBytes();
+      return aid == null ? null : toHex(aid, RID_LENGTH, aid.length);
+   }
+
+   public boolean isAIDValid() {
+      return this.getAIDBytes() != null;
+   }
+
    public String getReserve() {
       return this.mReserve;
    }
 
    public void initWithJSONObject(JSONObject object) {
       // A null object leaves both fields unchanged, and an absent key becomes "". For example,
-      // {"AID":"A1"} gives mAID "A1" and mReserve "".
+      // {"AID":"A1"} gives mAID "A1" and mReserve "". The AID is stored as received and is only
+      // checked when getAIDBytes, getRID, getPIX or isAIDValid is called.
       if(object != null) {
          this.setAID(object.optString("AID", ""));
          this.setReserve(object.optString("reserve", ""));
@@ -99,4 +134,51 @@
       parcel.writeString(this.mAID);
       parcel.writeString(this.mReserve);
    }
+
+   private static byte[] decodeAID(String aid) {
+      if(aid == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder(aid.length());
+      for(int i = 0; i < aid.length(); ++i) {
+         char c = aid.charAt(i);
+         if(!Character.isWhitespace(c)) {
+            digits.append(c);
+         }
+      }
+      int length = digits.length();
+      if(length % 2 != 0 || length < RID_LENGTH * 2 || length > MAX_AID_LENGTH * 2) {
+         return null;
+      }
+      byte[] bytes = new byte[length / 2];
+      for(int i = 0; i < bytes.length; ++i) {
+         int high = hexValue(digits.charAt(i * 2));
+         int low = hexValue(digits.charAt(i * 2 + 1));
+         if(high < 0 || low < 0) {
+            return null;
+         }
+         bytes[i] = (byte)(high << 4 | low);
+      }
+      return bytes;
+   }
+
+   private static int hexValue(char c) {
+      if(c >= '0' && c <= '9') {
+         return c - '0';
+      } else if(c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else if(c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+      return -1;
+   }
+
+   private static String toHex(byte[] bytes, int from, int to) {
+      StringBuilder builder = new StringBuilder((to - from) * 2);
+      for(int i = from; i < to; ++i) {
+         builder.append(HEX_DIGITS[bytes[i] >> 4 & 0x0F]);
+         builder.append(HEX_DIGITS[bytes[i] & 0x0F]);
+      }
+      return builder.toString();
+   }
 }
